The rule that picks "Synthesizer Data" or "Controller Data" for the current template is written out twice: once for the MIDI menu labels and once for the Window menu view labels. Keep that rule in one place so the two menus cannot drift apart, with every visible label unchanged.

Today updateMidiMenu and updateViewMenu each compare host.getDefaultTemplate() with FileType.FC300_CONTROLLER and append hard-coded phrases. updateMidiMenu appends " Synthesizer Data from MIDI", " (S) Synthesizer Data to MIDI" and so on, or the "Controller Data" versions. updateViewMenu appends " Synthesizer Data" or " (S) Controller Data". The comment in updateViewMenu already says it follows the "same wording rule" as the MIDI labels. Nothing enforces that, though. Changing the wording, or adding a third template kind, means editing two if/else blocks that sit far apart and keeping them in step by hand.

I plan to add one private method in the class that returns the data phrase with its leading space, " Synthesizer Data" or " Controller Data". Both methods then build their labels from it. The MIDI labels add " from MIDI" or " to MIDI", and the secondary labels put " (S)" in front. I looked at two alternatives. A shared constant would not work, because the choice depends on the template at call time. Having updateViewMenu reuse strings from updateMidiMenu would tie the two methods' call order together. A small method that both call keeps each method independent. It is private, so nothing outside the class is affected, and BaseFrame's calls to updateMidiMenu, updateMenuState and updateUndoRedo stay the same.

The labels must come out character for character as they do now. Take a template other than FC300_CONTROLLER, with getPdfName() returning "A" and getMenuTitle() returning "B". Today the primary import item reads "Import A Synthesizer Data from MIDI", the secondary export item reads "Export B (S) Synthesizer Data to MIDI", and the secondary view item reads "View B (S) Synthesizer Data". With the new code, " (S)" + " Synthesizer Data" + " to MIDI" produces exactly that same export text, and the other labels match too. For FC300_CONTROLLER the only change is that "Controller Data" replaces "Synthesizer Data". The router labels never used this rule and stay as they are.

A test should pin down all six MIDI labels and both view labels for an FC300 template and for a non-FC300 template. The comment in updateViewMenu that points at the MIDI wording needs rewording so it names the shared method. The comment in updateMidiMenu that describes the rule stays true.

@@ -1028,20 +1028,14 @@
 		// The FC300 controller template says "Controller Data" and every other template says
 		// "Synthesizer Data". If getPdfName() returns "A", the primary import item reads "Import A
 		// Synthesizer Data from MIDI". The secondary labels add "(S)" and use getMenuTitle().
-		if (host.getDefaultTemplate() != FileType.FC300_CONTROLLER) {
-			importStr += " Synthesizer Data from MIDI";
-			importStrS += " (S) Synthesizer Data from MIDI";
-
-			exportStr += " Synthesizer Data to MIDI";
-			exportStrS += " (S) Synthesizer Data to MIDI";
-		}
-		else {
-			importStr += " Controller Data from MIDI";
-			importStrS += " (S) Controller Data from MIDI";
-
-			exportStr += " Controller Data to MIDI";
-			exportStrS += " (S) Controller Data to MIDI";
-		}
+		String
+			dataStr = dataLabel();
+
+		importStr += dataStr + " from MIDI";
+		importStrS += " (S)" + dataStr + " from MIDI";
+
+		exportStr += dataStr + " to MIDI";
+		exportStrS += " (S)" + dataStr + " to MIDI";
 
 		str += " MIDI Router...";
 		strS += " (S) MIDI Router...";
@@ -1360,6 +1354,19 @@
 	}
 
 	/**
+	 * Names the kind of data the current template holds, with a leading space. The FC300
+	 * controller template holds controller data and every other template synthesizer data.
+	 */
+	private String dataLabel() {
+
+		if (host.getDefaultTemplate() != FileType.FC300_CONTROLLER) {
+			return " Synthesizer Data";
+		}
+
+		return " Controller Data";
+	}
+
+	/**
 	 * Rebuilds the per-frame entries in the Window menu and syncs the data-view check marks and
 	 * window commands with the open frames.
 	 */
@@ -1371,15 +1378,9 @@
 		String
 			viewStrS = "View " + host.getMenuTitle();
 
-		// Same wording rule as the MIDI menu labels, so the two menus name the data the same way.
-		if (host.getDefaultTemplate() != FileType.FC300_CONTROLLER) {
-			viewStr += " Synthesizer Data";
-			viewStrS += " (S) Synthesizer Data";
-		}
-		else {
-			viewStr += " Controller Data";
-			viewStrS += " (S) Controller Data";
-		}
+		// dataLabel also words the MIDI menu labels, so the two menus name the data the same way.
+		viewStr += dataLabel();
+		viewStrS += " (S)" + dataLabel();
 
 		synthViewItem.setText(viewStr);
 
